A black hole is drawn with the same full mesh whether it fills the screen or is a small spot far away. Its sphere, accretion disk and photon ring use fixed segment counts, so a distant hole costs as much geometry as a near one, and several at once add up for no visible gain. Make the mesh get coarser as the hole looks smaller to the camera, taking its size as well as its distance into account. A hole seen from nearby must look exactly as it does today, and existing callers must keep working unchanged.

The black hole has three parts, and each has a fixed resolution. The sphere loops over BLACK_HOLE_LATITUDES by BLACK_HOLE_LONGITUDES, the disk over BLACK_HOLE_DISK_RINGS by BLACK_HOLE_DISK_SEGMENTS, and each of the two photon bands over a literal 192. Nothing in those loops asks how large the result appears on screen. The camera position already reaches this code, but it is only handed to renderPhotonRing, which uses it to turn the ring towards the viewer.

The counts are not small. The sphere has 18 by 36 cells, which is 648. The disk has 12 rings of 192 segments, which is 2304. The two photon bands add 384. That makes 3336 cells for one hole, and each is probably written once per winding, which would double the vertices. All of it is rebuilt as Vec3 points on the CPU whenever renderBlackHole is called, and CataGunClientEvents probably calls it every frame for each active hole.

Up close I want every one of those cells, because the disk reaches 4.5 times the hole radius and its edge is easy to see. Far away they are wasted, since neighbouring segments land on the same pixels. So the saving belongs in distant holes only, and the near picture has to keep its present counts to the last segment. That also means the full-detail case must go through the same arithmetic as now, with only the source of the counts changing.

The measure I use is camera distance divided by holeRadius, not plain distance in blocks. A fixed block limit would coarsen a huge hole that still fills much of the view, and would leave a tiny one at full detail long after it has become a dot. The ratio follows apparent size directly. It is also safe to compute: holeRadius is clamped to at least 0.12 just above the point where I need it, so the division never meets zero.

I choose three fixed steps: full detail, one half and one third. Shrinking the counts continuously is the tempting alternative, but then the vertices would slide around the circle as the camera moves and the outline could shimmer. Steps change the mesh at two distances only. Halves and thirds also divide evenly: 18, 36, 192 and 12 are all multiples of 6, so no count is rounded and the proportions between the parts stay the same.

The steps sit at 48 and 96 hole radii. The sphere is the part most sensitive to this, because it starts with the fewest segments. With 18 longitudes, the middle of a facet falls short of the true circle by about 1.5 percent of the sphere radius. At 48 hole radii that is roughly 0.0003 radians, a fraction of a pixel at an ordinary field of view. With 12 longitudes the shortfall is about 3.4 percent, and at 96 hole radii it comes to nearly the same angle.

Take a hole drawn with radius 1. Its holeRadius is 0.48, so the steps fall at about 23 and 46 blocks. From 10 blocks away the ratio is about 21, and both the present lines and the new ones build 3336 cells. From 30 blocks the ratio is 62.5. The present lines still build 3336, while the new ones build 9 by 18 for the sphere, 6 by 96 for the disk and twice 96 for the bands, 930 in all. From 60 blocks the ratio is 125 and the total is 456.

The clamp deserves its own example. With radius 0.1, the product 0.048 is raised to 0.12, so the hole on screen is larger than its nominal size suggests. Because the ratio uses the clamped value, detail drops to half at 5.76 blocks and to a third at 11.52, which matches what is really drawn. Using the raw radius would coarsen such a hole at less than half the proper distance, so the detail has to be worked out after holeRadius and not from the incoming argument.

The disk needs some care beyond counting. Its alpha follows a sine across the rings, zero at both edges and 190 in the middle, and that peak is only reached if a ring boundary falls at exactly one half. Ring counts of 12, 6 and 4 are all even, so it always does. Between boundaries the fade becomes a little straighter: at three eighths of the way out, four rings give about 162 where twelve give about 174. On a disk that small I accept this. The present comment names ring 6 as the midpoint, which holds only for twelve rings, so its wording has to change too.

I also check that the parts do not run into each other once they are coarser. Chords cut inside the true circle, so the inner edge of the photon ring, at 1.12 hole radii, moves inwards slightly. With 64 segments it dips to about 1.119, still clear of the sphere at 1.08. The sphere itself can only shrink, as its vertices stay on the same radius. Both bands use one shared segment count, so their common edge at 1.055 times the inner radius still matches vertex for vertex.

I settle the counts once in renderBlackHole and pass them down together, so no part picks its own level. If each helper measured distance for itself, the photon ring would see a radius already multiplied by 1.12 and the sphere one multiplied by 1.08, and the parts would switch at different distances. One small value holding the five counts avoids that and keeps the helpers' parameter lists short. The literal 192 in the photon band gets a name for the same reason, since it now has to be divided like the others.

The signature of renderBlackHole does not need to change. It already receives everything required, so the call in CataGunClientEvents compiles as it stands and gains the reduction without asking for it. Center and camera are in the same coordinate space, as renderPhotonRing subtracts one from the other to find the view direction, so a plain distance between them is meaningful. A camera at the very centre gives a ratio of zero and therefore full detail.

There is one limit I accept. The ratio ignores field of view, so a strong zoom magnifies a distant hole without restoring its segments, and faint facets could then show on the sphere. Covering that would require the current field of view, which probably means a further argument and a change in the caller. The steps are conservative enough for normal play, and the distances are named constants, so they can be pushed outwards if zoomed views turn out to matter.

A test should count what reaches the buffers for a hole of radius 1. Below 48 hole radii the vertex positions and colours must equal today's exactly, which is the most important thing to pin down. Just beyond each step the totals should fall in the proportions of 930 and 456 to 3336. I would also cover a hole under the 0.12 clamp to fix which radius the steps use, and confirm that the disk's highest alpha is still 190 at every level. The switch itself should be looked at in game while slowly backing away.

@@ -35,6 +35,14 @@
 	private static final int BLACK_HOLE_LONGITUDES = 36;
 	private static final int BLACK_HOLE_DISK_SEGMENTS = 192;
 	private static final int BLACK_HOLE_DISK_RINGS = 12;
+	private static final int BLACK_HOLE_PHOTON_SEGMENTS = 192;
+	/**
+	 * Camera distances, in multiples of the hole radius, from which a black hole is built with a
+	 * half and then a third of the segment counts above. Measuring in hole radii ties the steps to
+	 * apparent size. All of the counts are multiples of 6, so both fractions stay whole.
+	 */
+	private static final double BLACK_HOLE_HALF_DETAIL_DISTANCE = 48.0d;
+	private static final double BLACK_HOLE_THIRD_DETAIL_DISTANCE = 96.0d;
 	private static final int SHIELD_SLICES = 36;
 	private static final int SHIELD_STACKS = 9;
 	private static final float SHIELD_RADIUS = 1.65f;
@@ -215,14 +223,16 @@
 		// The hole never shrinks below 0.12. The sphere, disk and photon ring are all scaled from
 		// this value: 1.08, 1.35–4.5 and 1.12–1.30 times it.
 		float holeRadius = Math.max(0.12f, radius * 0.48f);
+		// Chosen once from the clamped radius, so that all three parts change detail together.
+		BlackHoleDetail detail = blackHoleDetail(center, holeRadius, cameraPosition);
 		VertexConsumer solidBuffer = buffers.getBuffer(RenderType.debugQuads());
-		renderBlackSphere(solidBuffer, pose, center, holeRadius * 1.08f);
+		renderBlackSphere(solidBuffer, pose, center, holeRadius * 1.08f, detail);
 		// The opaque sphere's batch is flushed before the lightning layers are started, so the
 		// dark body is drawn first and the glowing disk and ring go over it.
 		buffers.endBatch(RenderType.debugQuads());
 		VertexConsumer lightningBuffer = buffers.getBuffer(RenderType.lightning());
-		renderAccretionDisk(lightningBuffer, pose, center, holeRadius, time);
-		renderPhotonRing(lightningBuffer, pose, center, holeRadius * 1.12f, cameraPosition, time);
+		renderAccretionDisk(lightningBuffer, pose, center, holeRadius, time, detail);
+		renderPhotonRing(lightningBuffer, pose, center, holeRadius * 1.12f, cameraPosition, time, detail);
 		buffers.endBatch(RenderType.lightning());
 	}
 
@@ -268,15 +278,33 @@
 				.add(basis.up.scale(Math.sin(angle) * ringRadius));
 	}
 
-	private static void renderBlackSphere(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center, float radius) {
-		for (int lat = 0; lat < BLACK_HOLE_LATITUDES; lat++) {
+	/**
+	 * Picks the segment counts for a black hole from how small it looks to the camera. For
+	 * example, a hole radius of 0.48 keeps full detail up to about 23 blocks, then uses half, and
+	 * from about 46 blocks a third.
+	 */
+	private static BlackHoleDetail blackHoleDetail(Vec3 center, float holeRadius, Vec3 cameraPosition) {
+		double relativeDistance = cameraPosition.distanceTo(center) / holeRadius;
+		int divisor = 1;
+		if (relativeDistance >= BLACK_HOLE_THIRD_DETAIL_DISTANCE)
+			divisor = 3;
+		else if (relativeDistance >= BLACK_HOLE_HALF_DETAIL_DISTANCE)
+			divisor = 2;
+		return new BlackHoleDetail(BLACK_HOLE_LATITUDES / divisor, BLACK_HOLE_LONGITUDES / divisor,
+				BLACK_HOLE_DISK_SEGMENTS / divisor, BLACK_HOLE_DISK_RINGS / divisor,
+				BLACK_HOLE_PHOTON_SEGMENTS / divisor);
+	}
+
+	private static void renderBlackSphere(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center, float radius,
+			BlackHoleDetail detail) {
+		for (int lat = 0; lat < detail.latitudes; lat++) {
 			// phi runs from −π/2 at the bottom pole to +π/2 at the top; the sphere is built in
 			// world axes, not a Basis.
-			double phi0 = -Math.PI / 2.0d + Math.PI * lat / BLACK_HOLE_LATITUDES;
-			double phi1 = -Math.PI / 2.0d + Math.PI * (lat + 1) / BLACK_HOLE_LATITUDES;
-			for (int lon = 0; lon < BLACK_HOLE_LONGITUDES; lon++) {
-				double theta0 = Mth.TWO_PI * lon / BLACK_HOLE_LONGITUDES;
-				double theta1 = Mth.TWO_PI * (lon + 1) / BLACK_HOLE_LONGITUDES;
+			double phi0 = -Math.PI / 2.0d + Math.PI * lat / detail.latitudes;
+			double phi1 = -Math.PI / 2.0d + Math.PI * (lat + 1) / detail.latitudes;
+			for (int lon = 0; lon < detail.longitudes; lon++) {
+				double theta0 = Mth.TWO_PI * lon / detail.longitudes;
+				double theta1 = Mth.TWO_PI * (lon + 1) / detail.longitudes;
 				Vec3 p0 = spherePoint(center, radius, phi0, theta0), p1 = spherePoint(center, radius, phi0, theta1);
 				Vec3 p2 = spherePoint(center, radius, phi1, theta1), p3 = spherePoint(center, radius, phi1, theta0);
 				quad(buffer, pose, p0, p1, p2, p3, 0, 0, 0, 255);
@@ -291,20 +319,21 @@
 	}
 
 	private static void renderAccretionDisk(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center, float holeRadius,
-			float time) {
+			float time, BlackHoleDetail detail) {
 		float inner = holeRadius * 1.35f;
 		float outer = holeRadius * 4.50f;
 		float rotation = time * 0.032f;
-		for (int ring = 0; ring < BLACK_HOLE_DISK_RINGS; ring++) {
-			float first = ring / (float) BLACK_HOLE_DISK_RINGS;
-			float second = (ring + 1) / (float) BLACK_HOLE_DISK_RINGS;
+		for (int ring = 0; ring < detail.diskRings; ring++) {
+			float first = ring / (float) detail.diskRings;
+			float second = (ring + 1) / (float) detail.diskRings;
 			float r0 = Mth.lerp(first, inner, outer), r1 = Mth.lerp(second, inner, outer);
 			// Alpha follows sin(progress × π): it is 0 at the inner and outer edges and 190 at the
-			// middle. For example, ring 6 starts at 0.5, which gives 190.
+			// middle. The ring count is even at every detail level (12, 6 or 4), so some ring
+			// always starts at 0.5 and the peak is kept.
 			int a0 = (int) (190.0f * Mth.sin(first * Mth.PI)), a1 = (int) (190.0f * Mth.sin(second * Mth.PI));
-			for (int i = 0; i < BLACK_HOLE_DISK_SEGMENTS; i++) {
-				float theta0 = Mth.TWO_PI * i / BLACK_HOLE_DISK_SEGMENTS + rotation;
-				float theta1 = Mth.TWO_PI * (i + 1) / BLACK_HOLE_DISK_SEGMENTS + rotation;
+			for (int i = 0; i < detail.diskSegments; i++) {
+				float theta0 = Mth.TWO_PI * i / detail.diskSegments + rotation;
+				float theta1 = Mth.TWO_PI * (i + 1) / detail.diskSegments + rotation;
 				Vec3 p00 = diskPoint(center, r0, theta0, holeRadius, time);
 				Vec3 p01 = diskPoint(center, r0, theta1, holeRadius, time);
 				Vec3 p11 = diskPoint(center, r1, theta1, holeRadius, time);
@@ -348,7 +377,7 @@
 	}
 
 	private static void renderPhotonRing(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center, float innerRadius,
-			Vec3 cameraPosition, float time) {
+			Vec3 cameraPosition, float time, BlackHoleDetail detail) {
 		// Billboarded towards the camera
 		Vec3 toCamera = cameraPosition.subtract(center).normalize();
 		// right = up × toCamera. When the camera is straight above or below, this cross product
@@ -358,16 +387,19 @@
 		Vec3 up = toCamera.cross(right).normalize();
 		// An inner thin band at alpha 245 and an outer wider band at alpha 105 sit edge to edge at
 		// 1.055 × the inner radius.
-		renderPhotonBand(buffer, pose, center, innerRadius, innerRadius * 1.055f, right, up, time, 245);
-		renderPhotonBand(buffer, pose, center, innerRadius * 1.055f, innerRadius * 1.160f, right, up, time, 105);
+		// Both use the same segment count, so their vertices meet along that shared edge.
+		int segments = detail.photonSegments;
+		renderPhotonBand(buffer, pose, center, innerRadius, innerRadius * 1.055f, right, up, time, 245, segments);
+		renderPhotonBand(buffer, pose, center, innerRadius * 1.055f, innerRadius * 1.160f, right, up, time, 105,
+				segments);
 	}
 
 	private static void renderPhotonBand(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center, float radiusIn,
-			float radiusOut, Vec3 right, Vec3 up, float time, int alpha) {
-		for (int i = 0; i < 192; i++) {
+			float radiusOut, Vec3 right, Vec3 up, float time, int alpha, int segments) {
+		for (int i = 0; i < segments; i++) {
 			// The whole ring turns slowly, at 0.006 radians per time unit.
-			double a0 = Mth.TWO_PI * i / 192 + time * 0.006d;
-			double a1 = Mth.TWO_PI * (i + 1) / 192 + time * 0.006d;
+			double a0 = Mth.TWO_PI * i / segments + time * 0.006d;
+			double a1 = Mth.TWO_PI * (i + 1) / segments + time * 0.006d;
 			Vec3 in0 = center.add(right.scale(Math.cos(a0) * radiusIn)).add(up.scale(Math.sin(a0) * radiusIn));
 			Vec3 in1 = center.add(right.scale(Math.cos(a1) * radiusIn)).add(up.scale(Math.sin(a1) * radiusIn));
 			Vec3 out1 = center.add(right.scale(Math.cos(a1) * radiusOut)).add(up.scale(Math.sin(a1) * radiusOut));
@@ -476,4 +508,12 @@
 	 */
 	private record Basis(Vec3 axis, Vec3 right, Vec3 up) {
 	}
+
+	/**
+	 * Segment counts for one black hole, chosen by blackHoleDetail(): latitudes and longitudes
+	 * shape the sphere, and photonSegments applies to each of the two photon bands.
+	 */
+	private record BlackHoleDetail(int latitudes, int longitudes, int diskSegments, int diskRings,
+			int photonSegments) {
+	}
 }
